The live-room screens need heartbeats sent for as long as a room is open, and they need the red envelope and draw status looked up over and over. Today each of these calls sends one request, so every caller has to build its own timer around it.

Let callers ask for all three heartbeats and both status checks as a repeating request. It should send at once, then wait a pause chosen by the caller after each answer, and never overlap. It runs until disposed or until a request fails. Reject a pause of zero or less. The single-shot calls must behave as they do now.

The heartbeat comment states the limit outright: heartbeat, heartbeat2 and FMheartbeat each forward a single request, and any periodic repetition must be arranged by the caller. The FMheartbeat body confirms it, since it asks the manager for the YDZBApi proxy and returns whatever the endpoint method returns. checkRedEnvelope and checkDrawStatus have the same shape. Those five are the calls whose answer goes stale while a room is open, so one request is seldom what a live screen wants.

The cost of leaving this to callers is that the timing rule gets decided separately at each call site. Someone has to choose whether the clock runs from the start of a request or from its answer, what happens when an answer is late, and which thread the next request starts on. I want those choices made once, next to the requests they apply to.

The first decision is how to keep time. Observable.interval is the obvious tool, but it ticks regardless of whether the previous request has answered. With a ten second interval and an answer that takes fifteen seconds, flatMap puts a second heartbeat in flight beside the first, and concatMap queues ticks and then fires them back to back. Neither is a sensible heartbeat. repeatWhen starts the next request only after the previous one has completed and a delay has passed, so there is at most one request in flight per subscription.

The consequence is that the number a caller passes is a pause, not a strict period, and I name the parameter pause so nobody misreads it. Take heartbeat with a pause of 10 seconds and a backend that answers in 2. Under the present code a subscription sends one request at second 0, delivers one HeartbeatInfo at second 2 and completes. With the repeating variant, requests leave at seconds 0, 12 and 24, answers arrive at 2, 14 and 26, and the stream never completes by itself.

The repeated request is built inside Observable.defer instead of being created once and resubscribed. Resubscribing a Retrofit observable normally works, but defer removes the dependence on that: every round calls the single-shot method again and gets a new Observable from it. It also means the CommonParam is handed over anew each time, so if a caller changes a field between rounds, the next request is made from the changed object. Whether CommonParam holds anything time-bound, such as a timestamp, still has to be checked by whoever adopts this.

Threading needs care, because the header comment promises that nothing here adds schedulers. The first request starts on whatever thread the subscriber picks, exactly as with the single-shot methods. Later rounds start on the thread where the delay fires. The default for a timed delay is the computation scheduler, which is a poor place for network work if the call adapter happens to be synchronous. I therefore time the pause on Schedulers.io(), so later requests start there. Callers who touch views still need their own observeOn, as they would for one request.

On failure I let the error through and stop. If the third heartbeat fails, the subscriber has received two HeartbeatInfo values and then gets onError, and no fourth request is sent. Swallowing the error and carrying on would keep the beat alive, but it would also hide a dead connection from the screen that has to react to it. The header already leaves retries and error handling to the subscriber, and a caller who wants to persist can put a retry operator after the returned Observable. A resubscription starts with an immediate request.

A pause of zero would turn the loop into a stream of back-to-back requests against the backend, and a negative one makes no sense. Both are rejected with an IllegalArgumentException before any request is built. Passing 0 gives the message "pause must be positive: 0" straight from the method call, not later through onError, because it is a programming mistake and not a runtime condition. A pause of 1 is accepted, and picking a reasonable length remains the caller's business.

I give the repeating variants their own names instead of overloading the existing ones. heartbeat and checkDrawStatus read as one-off calls, and a version that never completes behaves differently enough that the name should say so. Every new name starts with repeat, which also lets the header comment refer to them as a group. The odd spelling of FMheartbeat stays as it is, since renaming it would gain nothing here.

The variants are package-private, matching the three heartbeats and both status checks. YDZBPresenter works with this repository and obtains it through createRepository, so I leave construction alone and add no constructor argument. Moving the presenter from its own timing, if it has any, to the new methods is a separate step, and until then the old calls keep their signatures and bodies.

I considered stopping the status loops on their own, for instance once a red envelope is finished. That would mean interpreting RedStatus or DrawStatus inside the repository, which so far only forwards. The caller knows which state it is waiting for and can put takeUntil on the returned stream, so I leave the stop condition there.

Disposal is the other way a loop ends. Disposing cancels the pending pause or the request in flight, and nothing further is sent. onDestroy has an empty body and the class never subscribes, so it holds no Disposable to release. That was harmless with single requests but matters more for an endless one: a subscriber that forgets to dispose keeps sending heartbeats for a room the user has left. Tracking subscriptions here would give the repository state it deliberately avoids, so I make the onDestroy comment say plainly that a repeating request goes on until it is disposed.

Three comments would become false or misleading otherwise. The header says every Observable is returned untouched and that no schedulers are added, the heartbeat comment says repetition is the caller's job, and the onDestroy comment needs the remark about endless requests. The comments on the red envelope and topic or draw groups speak about call order and shared state, which does not change, since every subscription has its own loop.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins and use a stub manager whose service answers immediately. With a pause of 10 seconds it should see one request on subscription, still one after 9 seconds, two after 10 and three after 20. A service that holds its answer back should show no second request however far the clock moves. Further cases worth pinning are an error ending the stream, disposal during the pause preventing the next request, and a pause of 0 or -1 throwing without touching the service.

@@ -2,8 +2,10 @@
  * Gives the live-streaming screens one place to reach the backend. Each method asks the injected
  * IRepositoryManager for a Retrofit service proxy, either the app-wide ServiceApi or the module's
  * YDZBApi, and forwards its arguments to a matching endpoint method. It returns the RxJava
- * Observable untouched: nothing here subscribes, adds schedulers, maps errors or caches results,
- * so threading, retries and error handling belong to whoever subscribes. The only state is the
+ * Observable untouched, except in the methods whose names start with repeat: those send the same
+ * request again and again and time the pause in between on the RxJava io scheduler. Nothing here
+ * subscribes, maps errors or caches results, so the thread of a first request, retries and error
+ * handling belong to whoever subscribes. The only state is the
  * manager reference set in the constructor. Package-private methods can be reached only from this
  * package, while the public ones can also be called from elsewhere.
  */
@@ -57,8 +59,11 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.model.UserBeansCount;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -217,9 +222,8 @@
     }
 
     /**
-     * heartbeat, heartbeat2 and FMheartbeat each forward a single request. Any periodic repetition
-     * must be arranged by the caller, and FMheartbeat yields FMHeartInfo rather than
-     * HeartbeatInfo.
+     * heartbeat, heartbeat2 and FMheartbeat each forward a single request; the repeat methods after
+     * them keep sending it. FMheartbeat yields FMHeartInfo rather than HeartbeatInfo.
      */
     Observable<HeartbeatInfo> heartbeat(CommonParam param){
         return mManager.createRetrofitService(YDZBApi.class).heartbeat(param);
@@ -231,6 +235,29 @@
 
     Observable<FMHeartInfo> FMheartbeat(CommonParam param){
         return mManager.createRetrofitService(YDZBApi.class).FMheartbeat(param);
+    }
+
+    /**
+     * Sends heartbeat at once on subscription and again each time the given pause has passed since
+     * the last answer, so two beats never overlap. The stream does not complete by itself: it ends
+     * when it is disposed or when a beat fails, and the failure reaches the subscriber.
+     */
+    Observable<HeartbeatInfo> repeatHeartbeat(CommonParam param, long pause, TimeUnit unit){
+        return repeatWithPause(() -> heartbeat(param), pause, unit);
+    }
+
+    /**
+     * Same timing and ending as repeatHeartbeat, but sends heartbeat2.
+     */
+    Observable<HeartbeatInfo> repeatHeartbeat2(CommonParam param, long pause, TimeUnit unit){
+        return repeatWithPause(() -> heartbeat2(param), pause, unit);
+    }
+
+    /**
+     * Same timing and ending as repeatHeartbeat, but sends FMheartbeat.
+     */
+    Observable<FMHeartInfo> repeatFMHeartbeat(CommonParam param, long pause, TimeUnit unit){
+        return repeatWithPause(() -> FMheartbeat(param), pause, unit);
     }
 
     /**
@@ -328,6 +355,15 @@
         return mManager.createRetrofitService(YDZBApi.class).checkRedEnvelope(param);
     }
 
+    /**
+     * Keeps asking for the red envelope status, with the same timing and ending as
+     * repeatHeartbeat. No status value stops it, so a caller waiting for a certain one has to end
+     * the stream itself.
+     */
+    Observable<RedStatus> repeatCheckRedEnvelope(CommonParam param, long pause, TimeUnit unit){
+        return repeatWithPause(() -> checkRedEnvelope(param), pause, unit);
+    }
+
     Observable<ResponseBase> closeRedEnvelope(CommonParam param){
         return mManager.createRetrofitService(YDZBApi.class).closeRedEnvelope(param);
     }
@@ -448,6 +484,14 @@
         return mManager.createRetrofitService(YDZBApi.class).checkDrawStatus(param);
     }
 
+    /**
+     * Keeps asking for the draw status, with the same timing and ending as repeatHeartbeat. As
+     * with repeatCheckRedEnvelope, no status value stops it.
+     */
+    Observable<DrawStatus> repeatCheckDrawStatus(CommonParam param, long pause, TimeUnit unit) {
+        return repeatWithPause(() -> checkDrawStatus(param), pause, unit);
+    }
+
     Observable<ResponseBase> closeDraw(CommonParam param) {
         return mManager.createRetrofitService(YDZBApi.class).closeDraw(param);
     }
@@ -561,9 +605,25 @@
 
 
     /**
+     * Shared by the repeat methods. The request is built anew for every round, so each one is made
+     * from the parameter object as it is at that moment. The first round starts on the thread of
+     * the subscription, later ones on the io scheduler, which also times the pause.
+     *
+     * @param pause time between the end of one request and the start of the next
+     * @throws IllegalArgumentException if pause is zero or negative, which would flood the backend
+     */
+    private static <T> Observable<T> repeatWithPause(Supplier<Observable<T>> request, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()));
+    }
+
+    /**
      * Releases nothing: the class holds only the manager reference, which stays set, and it never
      * subscribes, so it keeps no Disposable. Each subscription must be disposed by the code that
-     * made it.
+     * made it; a repeating request goes on after this call until that happens or a round fails.
      */
     @Override
     public void onDestroy() {
